In the authenticator ping, every outcome is recorded by its own copy of the same steps: set the success flag, set the comment, sometimes attach the exception, return the result. The copies bury the actual checks, and a new outcome could easily forget a step or report the wrong flag. Please simplify this so that how an outcome is recorded is stated once and each check in the ping method reads as a condition and its result. Success flags, comment texts and attached exceptions must stay exactly as they are, and existing ping subclasses must keep working unchanged.

The ping method has five ways to finish: the authenticator cannot be found, the principal or credentials are missing, the authentication call throws, the subject comes back unauthenticated, or everything works. Each of them sets the success flag on pingResult, sets a comment and returns it. Two of them, the ones inside a catch block, also attach the exception. That is the whole vocabulary of outcomes, yet it is spelled out from scratch every time, so the lines that differ are outnumbered by the lines that do not.

The cost is mostly in reading and in later additions. What matters in each branch is the condition and the comment, and both sit among setter calls. Nothing ties the steps together either: a sixth outcome pasted from a neighbour could keep the wrong flag or drop the exception, and the compiler would accept it. I see no wrong result in the present branches, so this is purely a matter of structure, and the results have to come out identical.

I want one small method that records a flag and a comment on the result and returns it, and a second one for failures caused by an exception, which builds on the first and attaches the exception as well. Every branch then becomes a single return statement. Two methods fit better than one with an optional exception argument, because the missing-credentials and unauthenticated branches do not call setException at all today. Passing null there would add a call that does not happen now, and I would then have to check what PingResult does with it.

Another option is to have the helpers create the PingResult themselves, which would shorten the calls. I prefer to pass in the object the method already works with. If PingResult notes anything at construction, such as a start time, creating it later would quietly alter that. I have not checked whether it does, and handing the existing object over makes the question irrelevant. Restructuring ping into nested conditions with a single return at the end would also remove the repeated returns, but it would make the flow harder to follow than the present early exits.

Take a lookup that throws, say a NotBoundException. Under the present lines the result has success false, the comment "Unable to find authenticator" and that exception attached. Under the new lines reportFailure receives the same comment and exception, sets false and the comment through report, then attaches the exception, so the caller gets the same three values in the same setter order. For a subject that is not authenticated and carries the message "bad password", both forms give false and "Authentication failed unexpectedly. Reason : bad password", including the two spaces after the full stop, and no exception is set.

One ordering detail does shift. In the last two outcomes the authentication message is now read before the success flag is set, because it forms part of an argument. If reading it threw, the exception would leave ping without a result being returned in either form, since those statements stand outside the catch block. A null message is still concatenated as the text null, as before. So I see nothing a caller of ping could observe.

The helpers are private and static. They need no state from the instance, and being private they cannot collide with a method in a subclass or become something subclasses start to depend on. That matters because the class is meant to be extended: there is a concrete ping class that derives from it and supplies getAuthenticatorName, and it should compile and behave as it does now. The abstract method keeps its signature and comment, and no import is needed, as PingResult is already used here.

A test should pin all five outcomes through a small subclass, comparing flag, comment and exception. The two exception branches should return the very exception that was thrown, and the missing-credentials and unauthenticated branches should leave the exception untouched. The comment texts deserve exact comparison, because a heartbeat display or log probably shows them as they are. The success case should also check that the authentication message follows "Authentication complete : ".

@@ -55,11 +55,7 @@
 		}
 		catch (Exception e)
 		{
-			pingResult.setSuccess(false);
-			pingResult.setComment("Unable to find authenticator");
-			pingResult.setException(e);
-	
-			return pingResult;
+			return reportFailure(pingResult, "Unable to find authenticator", e);
 		}
 		
 		String principal = properties.getProperty(SUCCESS_PRINCIPAL_KEY);
@@ -68,10 +64,7 @@
 		if ( ( null == principal )  ||
 		 	 ( null == credentials ) )
 		{
-			pingResult.setSuccess(false);
-			pingResult.setComment("Successful principal/credentials not provided");
-	
-			return pingResult;
+			return report(pingResult, false, "Successful principal/credentials not provided");
 		}
 		
 		AuthenticationSubject subject = new AuthenticationSubjectImpl(principal, credentials, Locale.getDefault());
@@ -82,28 +75,43 @@
 		}
 		catch (Exception e)
 		{
-			pingResult.setSuccess(false);
-			pingResult.setComment("Exception caught while attempting authentication");
-			pingResult.setException(e);
-
-			return pingResult;
+			return reportFailure(pingResult, "Exception caught while attempting authentication", e);
 		}
 		
 		if (false == subject.isAuthenticated() )
 		{
-			pingResult.setSuccess(false);
-			pingResult.setComment("Authentication failed unexpectedly.  Reason : " + subject.getAuthenticationMessage());
-
-			return pingResult;
+			return report(pingResult, false, "Authentication failed unexpectedly.  Reason : " + subject.getAuthenticationMessage());
 		}
 		
-		pingResult.setSuccess(true);
-		pingResult.setComment("Authentication complete : "+ subject.getAuthenticationMessage());
-		return pingResult;
+		return report(pingResult, true, "Authentication complete : "+ subject.getAuthenticationMessage());
 	}
 
 	/**
 	 * @return Authenticator RuntimeProperty lookup name.
 	 */
 	protected abstract String getAuthenticatorName(); 
+
+	/**
+	 * Record the outcome of a ping.
+	 * @param pingResult result to fill in
+	 * @param success true if the authentication succeeded
+	 * @param comment description of the outcome
+	 * @return the given PingResult
+	 */
+	private static PingResult report(PingResult pingResult, boolean success, String comment)
+	{
+		pingResult.setSuccess(success);
+		pingResult.setComment(comment);
+		return pingResult;
+	}
+
+	/**
+	 * Record a ping that failed because of an exception.
+	 */
+	private static PingResult reportFailure(PingResult pingResult, String comment, Exception e)
+	{
+		report(pingResult, false, comment);
+		pingResult.setException(e);
+		return pingResult;
+	}
 }
